When a package element drops its folder after the last child resource goes away, the marker for resource operations triggered by the model is handled the wrong way round. The detach runs unmarked and the marker is left on afterwards, so later outside changes may be mistaken for our own. Missing parent folders recreated on demand are not marked at all. Both operations should be marked while they run, and the marker should then return to its previous state.

The posted Runnable reads isModelTriggeredResourceOperationOngoing into operationAlreadySet. When that is false it calls stopModelTriggeredResourceOperation, detaches, and calls startModelTriggeredResourceOperation in the finally block. That is backwards: the branch only runs when nothing is ongoing, so there is nothing to stop, and the last thing it does is start an operation that nobody here ends. The comment beside it says the flag is "set again afterwards", but in that branch it was not set to begin with.

Take the flag as false when the Runnable starts. Today stop leaves it false, detachResource runs with it false, and start then leaves it true. From then on, a folder change made by the user would probably be taken for one of ours until some other operation happens to call stop. With the two calls exchanged, the flag goes true, the detach runs under it, and it ends false. If it is true on entry, neither call is made, before or after my change, so an outer operation keeps its own marker. I assume the marker behaves as the flag the comment describes. If it turns out to be a counter in Element, the exchanged order is still the balanced one, but that should be checked.

The same marker is missing where createResource rebuilds the missing ancestors of parentResource. It calls create on each folder with whatever state it finds. Suppose the project exists but folders a and a/b do not: the recursion creates a, then a/b, and with the flag false both creations go out as if someone outside had made them. After the change each of the two is created with the flag true, and it is false again after each one. These folders are created on the element's own behalf, so they deserve the same treatment as the detach.

I considered simply removing both calls around detachResource. That would cure the leftover marker, but the detach would still run unmarked, and the existing check shows that marking was intended. For the folders I could wrap the whole recursion once from run, but marking just the create call keeps the span short and sits next to the existing catch. The recursive call comes before the marked section, so the sections never nest. I use the same operationAlreadySet check there, because this code may well be reached while another operation is ongoing, and an unconditional stop could end that one early.

A CoreException from create is still swallowed, and the finally block restores the marker in that case too. OomPackageElement extends this class, but no signature changes, so it needs no adjustment. A test should run the posted detach with the marker off and with it on, and check that the state afterwards equals the state before and that the marker is on during the detach. A second should recreate two missing levels and check the same, including when a create fails.

@@ -364,11 +364,23 @@
 						// failure is ignored and caught by the exists check that follows.
 						if (!resource.exists() && resource instanceof IFolder) {
 							createResource(resource.getParent());
+							// Each create is marked as model-triggered, unless an enclosing
+							// operation has already set the flag and will clear it itself.
+							boolean operationAlreadySet 
+								= Element.isModelTriggeredResourceOperationOngoing();
 							try {	
+								if (!operationAlreadySet) {
+									Element.startModelTriggeredResourceOperation();
+								}
 								((IFolder)resource)
 									.create(true, true, null);
 							}
 							catch (CoreException e) {
+							}
+							finally {
+								if (!operationAlreadySet) {
+									Element.stopModelTriggeredResourceOperation();
+								}
 							}
 						}						}
 					public void run() {
@@ -443,18 +455,18 @@
 								boolean operationAlreadySet 
 									= Element.isModelTriggeredResourceOperationOngoing();
 								try {
-									if (!operationAlreadySet) {
-										Element.stopModelTriggeredResourceOperation();
-									}
-									// The ongoing-operation flag is cleared around detachResource
-									// so the detach runs as a non-model-triggered change, then set
+									// The ongoing-operation flag is set around detachResource so
+									// the detach runs as a model-triggered change, then cleared
 									// again afterwards; when the flag was already set elsewhere it
 									// is left untouched on both sides.
+									if (!operationAlreadySet) {
+										Element.startModelTriggeredResourceOperation();
+									}
 									detachResource();
 								} 
 								finally {
 									if (!operationAlreadySet) {
-										Element.startModelTriggeredResourceOperation();
+										Element.stopModelTriggeredResourceOperation();
 									}
 								}
 							}
